Once an alien is drawn into one of the cache's layer bitmaps it stays there for good. Nothing ever erases a layer, so a cache that is redrawn every frame builds up trails. Queued aliens on layers that are never rendered are only dropped when that layer is finally drawn. Callers need a way to wipe a single layer, the layer currently shown, or the whole cache, and to choose the colour it is wiped to. They also want an opt-in mode where each render starts from a blank layer. By default, drawing should still pile up as it does today.

Today the cache holds a fixed set of bitmaps, each with its own canvas and a pending list in layerBeats. addBeat shifts an alien into local coordinates and appends it to every layer's list. renderLayer draws the pending list for one layer onto that layer's canvas, then stores null for that layer in layerBeats. The comment before that reset says it plainly: the bitmap itself is never cleared. Nothing else in the class touches the pixels. Whatever is drawn into a layer stays there until the cache object is thrown away.

That suits a one-shot picture, such as the intro grid that is filled once and then shown at several layer indices. It suits a cache fed on every frame much less well. The swamp rails and the ship's progress bar add a sprite and then draw the current bitmap. If that happens per frame, each new position is painted on top of all the old ones, and only replacing the whole cache gets rid of them. There is a second effect. addBeat appends to every layer, but getCurrentBitmap renders only one of them. The lists for the other layers keep growing, and when sizeLarge moves to one of those layers, all of the backlog is drawn at once.

I want two things. The first is explicit wiping: clearLayer for one index, clearCurrentLayer for the layer getCurrentBitmap would pick, and clear for all of them. Each wipe erases the bitmap and drops that layer's pending list, so clear also deals with the backlog on layers that are not being shown. The second is an opt-in flag, accumulate, which defaults to true. When a caller sets it to false, renderLayer erases the layer just before it draws a non-empty queue. The layer then shows only the aliens queued since it was last rendered. A public clearColor, set to Color.TRANSPARENT by default, sits next to the existing public strokeColor and fillColor, so a cache can be wiped to a solid background if a caller wants one.

One option I reject is erasing every time renderLayer is called. The intro grid probably renders the same layer again and again with nothing new queued, and today it gets back the filled bitmap unchanged. Erasing on every call would blank it. So the automatic erase happens only when there is a queue to draw, after the existing early return for a null or empty list. With accumulate off, a render with nothing queued still returns the last picture, which keeps the meaning of the comment: later calls return the bitmap without redrawing until addBeat queues more aliens. I reword that comment so it mentions the flag and the new wiping methods.

I also reject keeping every added alien so that a wiped layer could be redrawn from the full set. The cache only has references to live aliens, and callers move them after adding them. The ship animation, for one, reuses the same sprite. A redraw from those references would show where the aliens are now, not where they were when they were added, and the list would grow without bound. Wiping throws pixels away and does not try to rebuild them, which is honest and cheap.

The index rules have to match between rendering and wiping. renderLayer clamps any index at or past the last layer to the last layer, and it does nothing for negative indices. I move that one comparison into a small clampLayer helper and call it from renderLayer and clearLayer. renderLayer keeps exactly the same bounds, including the fact that a negative index still fails on the array access as it does today. I do not add a lower clamp, because that would change what a bad index does.

getCurrentBitmap currently works out the index inline as sizeLarge times the number of bitmaps, truncated to an int. clearCurrentLayer has to pick the same layer, so I move that expression into getCurrentLayer and apply clampLayer there. getCurrentBitmap becomes renderLayer(getCurrentLayer()). renderLayer clamps again, but that is harmless because clamping an index that is already in range does nothing. The comment about 0.6 giving layer 2 and values of 1 or more giving the last layer moves with the expression and stays true.

Here is an example with four layers and sizeLarge at 0.6. 0.6 times 4 is 2.4, which truncates to layer 2, the same as before. Now add an alien A at local x 10 and render. The lines as they stand draw A at 10 onto layer 2. The caller then moves A to 20, adds it again and renders. Today layer 2 shows A at both 10 and 20. With accumulate set to false, layer 2 is first filled with clearColor and then shows A only at 20. With accumulate left at true, the result is the same as today.

A second example covers the clamp. clearLayer(7) on a four-layer cache wipes layer 3 and sets layer 3's entry in layerBeats to null. That is the same layer renderLayer(7) would draw. clear() loops over all indices, so after it every layer is wiped and every pending list is gone. The next addBeat starts fresh lists for all layers, because addBeat already creates a list whenever it finds null.

Some things need care. Wiping drops the queued aliens but does not undo the shift addBeat made to their x and y. The aliens belong to the caller, and today's render path does not shift them back either, so I leave their positions alone and do not hide that. eraseColor runs directly on the bitmap, so the canvas in layerCanvases needs no change. Bitmap and Color are already imported, so no new import is needed. The BitmapCache retain calls in the constructor stay as they are, because wiping does not release anything.

Nothing that existing callers use changes shape. originX, originY, width, height, renderLayer, getCurrentBitmap and addBeat keep their signatures. With accumulate true, which is the default, renderLayer does the same drawing as before. The palette swap around draw2 stays as it is. I extend the class comment at the top so it mentions the wiping methods and the flag.

A test should pin down several things. With the default flag, two renders of separately queued aliens both stay visible. With accumulate false, only the second alien remains, and the background pixels equal clearColor. A render with an empty queue returns the bitmap untouched in both modes. clearLayer past the end wipes the last layer. clear empties the pending lists, so the next render of any layer just returns the blank bitmap. clearCurrentLayer follows sizeLarge the same way getCurrentBitmap does.

@@ -3,6 +3,8 @@
  * be drawn. addBeat moves an alien into the cache's local coordinates and queues it on every
  * layer. renderLayer draws one layer's queue at a progress fraction taken from the layer index,
  * then empties that queue. getCurrentBitmap picks the layer from the current screen's sizeLarge.
+ * clearLayer, clearCurrentLayer and clear wipe layer bitmaps to clearColor and drop their queues;
+ * with accumulate turned off, each render that has aliens queued starts from a wiped layer.
  */
 package rennetec.monkey.flow.game;
 
@@ -26,6 +28,13 @@
 	
 	public int strokeColor = Color.BLACK;
 	public int fillColor = Color.WHITE;
+	
+	// Colour a layer is wiped to by clearLayer, clear, or a render with accumulate turned off.
+	public int clearColor = Color.TRANSPARENT;
+	
+	// When false, a layer is wiped before its queued aliens are drawn, so it shows only the aliens
+	// queued since it was last rendered. The default keeps drawing on top of what is there.
+	public boolean accumulate = true;
 	
 	protected HashMap layerBeats = new HashMap<>();
 	protected BaseGame layerSource = GameActivity.instance.getCurrentScreen();
@@ -55,14 +64,19 @@
 	
 	public Bitmap getCurrentBitmap()
 	{
+		return renderLayer(getCurrentLayer());
+	}
+	
+	public int getCurrentLayer()
+	{
 		// sizeLarge is scaled to a layer index. With four layers, 0.6 gives layer 2, and any value
 		// of 1 or more is clamped to the last layer.
-		return renderLayer((int)(layerSource.sizeLarge * layerBitmaps.length));
+		return clampLayer((int)(layerSource.sizeLarge * layerBitmaps.length));
 	}
 	
 	public Bitmap renderLayer(int layer)
 	{
-		if (layer >= layerBitmaps.length) layer = layerBitmaps.length - 1;
+		layer = clampLayer(layer);
 		// The progress fraction is the layer index over the layer count, so the four layers use 0,
 		// 0.25, 0.5 and 0.75.
 		float percent = (float)layer / layerBitmaps.length;
@@ -71,6 +85,10 @@
 		List beats = (List)layerBeats.get(layer);
 		
 		if (beats == null || beats.size() <= 0) return output;
+		
+		// Only a render that has something to draw wipes the layer, so repeated calls with an
+		// empty queue still return the last picture.
+		if (!accumulate) output.eraseColor(clearColor);
 		
 		Canvas outputCanvas = layerCanvases[layer];
 		for (int i = 0; i < beats.size(); i++)
@@ -100,11 +118,40 @@
 			scheme.getPaint().setColorFilter(filter);
 		}
 		
-		// The bitmap itself is never cleared. Later calls return it without redrawing until
-		// addBeat queues more aliens.
+		// With accumulate on, the bitmap is not wiped here. Later calls return it without
+		// redrawing until addBeat queues more aliens; clearLayer and clear wipe it explicitly.
 		layerBeats.put(layer, null);
 		
 		return output;
+	}
+	
+	public void clearLayer(int layer)
+	{
+		layer = clampLayer(layer);
+		
+		// Queued aliens are dropped but keep the shift addBeat gave them.
+		layerBitmaps[layer].eraseColor(clearColor);
+		layerBeats.put(layer, null);
+	}
+	
+	public void clearCurrentLayer()
+	{
+		clearLayer(getCurrentLayer());
+	}
+	
+	public void clear()
+	{
+		for (int i = 0; i < layerBitmaps.length; i++)
+		{
+			clearLayer(i);
+		}
+	}
+	
+	protected int clampLayer(int layer)
+	{
+		// Indices past the last layer fall back to it, as a sizeLarge of 1 or more does.
+		if (layer >= layerBitmaps.length) return layerBitmaps.length - 1;
+		return layer;
 	}
 	
 	public void addBeat(AbstractAlien beat)
